The clothing sales list can mix up its pages when loads overlap or a reload fails. A refresh or a new date range during a load-more can leave the wrong page on screen. A failed refresh makes the next load-more append rows that are already there. A failed date change lets load-more add rows of the new range below rows of the old one. The list should only ever hold consecutive pages of a single date range, starting at page 1, and the latest refresh or date choice should win, because people read sales figures from it.

The list keeps its place with one counter, pageNum, and one shared mSaleOrderQueryForm. Load-more raises the counter and writes it to the form, refreshData sets both back to 1, and getFail lowers both by one when the counter is above 1. When a page arrives, getCusGoodsPageSuccess asks the form which page it is. That answer is right only if nothing has written to the form since the request went out, and nothing here guarantees that.

The first way it breaks is a reload during a load-more. Say page 1 is shown and load-more has sent page 2. The user pulls to refresh before the reply, so pageNum and the form go back to 1 and a second request leaves. Both replies now find getPageNum() equal to 1, so both replace the list. If the page 2 reply lands last, the list shows rows 16 to 30 as if they were the beginning, and the next load-more asks for page 2 and appends those same rows.

The opposite order is as bad. If page 1 is being refreshed and the end of the list is reached, load-more moves the form to 2. The refreshed page 1 then goes down the append branch and lands below the old rows, followed by page 2. A TimeEvent has the same effect as a pull, with the addition that it writes new dates into a form whose earlier request may still be waiting for its reply.

The second weakness needs no overlap at all. With three pages loaded the adapter holds 45 rows. A pull to refresh sets pageNum to 1, and if it fails, getFail leaves it at 1 while the 45 rows stay on screen. The next load-more asks for page 2 and appends rows 16 to 30 a second time. The counter tries to be both the page last asked for and the page last shown, and after a failed reload those are different numbers.

So I separate the two. mLoadedPage moves only when rows actually reach the adapter, and mRequestedPage records what the last request asked for. Load-more asks for mLoadedPage + 1. In the example above, the failed refresh leaves mLoadedPage at 3 and the next load-more asks for page 4. getFail then has nothing to roll back, because a failed page was never counted.

For overlapping requests I let only one page request run at a time. mPageLoading is true from sending until the reply. A refresh in that window sets mReloadQueued and keeps the spinner on, and when the reply comes, success or failure, startQueuedReload sends page 1 and the outdated reply is dropped. In the first example the page 2 reply is ignored, page 1 is fetched afterwards, and the list ends up with rows 1 to 15.

The alternative is to send the reload at once and ignore the older reply. I would need to tell the replies apart, and the callback as used here hands over only a PageInfo, with nothing in these lines that ties it to a particular request. The page info may carry its own page number, but two requests for page 1 with different date ranges would still look alike. Counting replies does not help either, since they can arrive out of order. Waiting costs one extra round trip in a rare case and gives a definite answer.

Load-more during a running request needs no queue. If a page is already on its way, loadNextPage simply returns. The reply calls loadMoreComplete on every path that does not start another request, so the end of the list can ask again afterwards. If a queued reload takes over instead, its own reply does the same a little later.

Dates need their own care. The chosen bounds go into mBegDate and mEndDate, and sendPage copies them to the form together with the page number. The form therefore describes the request last sent, and a TimeEvent no longer touches it while a reply is expected. As now, an empty start or end in the event leaves that bound as it was, and the argument dates still get 00:00:00 and 23:59:59 appended.

That leaves a date change whose reload fails. The old rows stay, because clearing them on a failure is harsher than what happens today, but adding page 4 of the new range beneath them would be wrong. mRowsOutdated covers this: a TimeEvent that carries a date sets it, and only an accepted page 1 clears it. While it is set, load-more reloads page 1 instead of asking for the next page, so the next scroll to the end retries the user's choice. A plain refresh does not set it, so there a failure lets paging continue from where it was.

I considered rolling the dates back after a failure so that load-more could continue the old range. That keeps the rows consistent too, but it quietly works against what the user last picked, and a later refresh would still have to remember the newer choice. One flag is less state and leads towards the range that was asked for.

The state has to start clean whenever initView runs. It already builds a fresh form each time, and a fragment instance can probably outlive its view, so a leftover mPageLoading would make the first onRefresh wait for a reply that never comes. resetPaging clears everything right beside the new form, before the arguments supply their dates. Nothing changes for CustomerStatisticsFragment, which only builds the fragment through newInstance with a customer id.

Two things about the presenter still have to be checked. Every page request must end in getCusGoodsPageSuccess or getFail, otherwise later reloads would stay queued. A failed picture lookup probably also comes in through getFail. With no page under way this is now harmless, whereas today it lowers pageNum and causes a repeated page. If it coincides with a page load, the load is taken as finished early; the success handler therefore does not insist on mPageLoading and still accepts the late page under mRequestedPage.

Tests with a fake presenter that holds its replies should pin down the order of requests and the rows. Load page 1, start page 2, refresh, then deliver page 2: the adapter must not change and the next request must be page 1. Load three pages, fail a refresh, load more: the request must be page 4. Load page 1, send a TimeEvent with new dates, fail it, load more: the request must be page 1 with the new dates. A load-more during a refresh must send nothing, and a failed page 2 must be asked for again as page 2.

@@ -3,9 +3,11 @@
  * stores the customer id under "comm_data"; initView builds one ExchangeBillPageForm from it and
  * from optional "start_time"/"end_time" arguments, then loads page 1. The presenter answers with
  * getCusGoodsPageSuccess or getFail. On success, each item's SKU lines are grouped into a
- * color-to-size-to-quantity map before the adapter replaces or appends rows. Load-more raises
- * pageNum on the same form. A TimeEvent on the event bus replaces the date range and reloads from
- * page 1. Tapping an item's image fetches its picture URLs and opens a preview.
+ * color-to-size-to-quantity map before the adapter replaces or appends rows. Load-more asks for the
+ * page after the last one shown. A TimeEvent on the event bus replaces the date range and reloads
+ * from page 1. Only one page request runs at a time: a reload asked for meanwhile waits for the
+ * reply, which is then dropped in favour of the new page 1. Tapping an item's image fetches its
+ * picture URLs and opens a preview.
  */
 package link.kuaishou.v.mine.customer;
 
@@ -49,12 +51,39 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * A single form is shared by refresh, load-more and TimeEvent reloads; its page number is kept
-     * in step with pageNum, and getFail rolls both back together.
+     * A single form is shared by refresh, load-more and TimeEvent reloads. Only sendPage writes the
+     * date range and the page number to it, so it describes the request that was sent last.
      */
     private ExchangeBillPageForm mSaleOrderQueryForm;
     private CusGoodsAdapter mSearchOrderAdapter;
-    private int pageNum = 1;
+
+    /**
+     * Last page whose rows are in the adapter, 0 before the first one arrives. Failed requests leave
+     * it alone.
+     */
+    private int mLoadedPage;
+    /**
+     * Page asked for by the request that was sent last; an arriving page is taken to be this one.
+     */
+    private int mRequestedPage;
+    /**
+     * True from sending a page request until its reply.
+     */
+    private boolean mPageLoading;
+    /**
+     * True when a reload was asked for while a page request was under way.
+     */
+    private boolean mReloadQueued;
+    /**
+     * True when the date range has changed and page 1 of the new range has not arrived yet, so no
+     * further page may be added below the rows on screen.
+     */
+    private boolean mRowsOutdated;
+    /**
+     * The date range wanted by the user; sendPage copies it to the form.
+     */
+    private String mBegDate;
+    private String mEndDate;
 
     private String mCsrId;
 
@@ -90,21 +119,21 @@
         // Argument dates get day bounds, start at 00:00:00 and end at 23:59:59; a missing or empty
         // value leaves that bound unset on the form.
         mSaleOrderQueryForm = new ExchangeBillPageForm();
+        resetPaging();
         if(getArguments() != null){
             mCsrId = getArguments().getString("comm_data");
             String startTime = getArguments().getString("start_time");
             String endTime = getArguments().getString("end_time");
             if(StringUtil.isNotEmpty(startTime)){
-                mSaleOrderQueryForm.setBegDate(startTime + " 00:00:00");
+                mBegDate = startTime + " 00:00:00";
             }
 
             if(StringUtil.isNotEmpty(endTime)){
-                mSaleOrderQueryForm.setEndDate(endTime + " 23:59:59");
-            }
-
-        }
-        // Every request asks for 15 rows; only the page number changes between calls.
-        mSaleOrderQueryForm.setPageNum(1);
+                mEndDate = endTime + " 23:59:59";
+            }
+
+        }
+        // Every request asks for 15 rows; sendPage fills in the date range and the page number.
         mSaleOrderQueryForm.setPageSize(15);
         mSaleOrderQueryForm.setCsrCustomerId(mCsrId);
 
@@ -119,12 +148,10 @@
         //加载更多
         mSearchOrderAdapter.setOnLoadMoreListener(() -> {
             // Fires only while load-more is enabled, and getCusGoodsPageSuccess turns it off when
-            // the server reports no next page; for example, after page 1 says more exist, pageNum
-            // becomes 2 and page 2 is requested with the same filters.
+            // the server reports no next page; for example, after page 1 says more exist, page 2 is
+            // requested with the same filters.
             if (mSearchOrderAdapter.isLoadMoreEnable()) {
-                pageNum++;
-                mSaleOrderQueryForm.setPageNum(pageNum);
-                mISaleStatisPresenter.getCusGoodsPage(mSaleOrderQueryForm);
+                loadNextPage();
             }
         }, mRvQhList);
 
@@ -146,12 +173,16 @@
         onRefresh();
         mMainSubscription.add(
                 AppHolder.getEventBus().ofType(TimeEvent.class).subscribe(consumer -> {
+                    // The form may belong to a request still under way, so the new range is only
+                    // noted here and reaches the form with the next request.
                     if(StringUtil.isNotEmpty(consumer.getStartTime())){
-                        mSaleOrderQueryForm.setBegDate(consumer.getStartTime());
+                        mBegDate = consumer.getStartTime();
+                        mRowsOutdated = true;
                     }
 
                     if(StringUtil.isNotEmpty(consumer.getEndTime())){
-                        mSaleOrderQueryForm.setEndDate(consumer.getEndTime());
+                        mEndDate = consumer.getEndTime();
+                        mRowsOutdated = true;
                     }
                     onRefresh();
                 })
@@ -159,16 +190,88 @@
 
     }
 
+    /**
+     * Forgets all paging state and the date range, so that a new view starts without waiting for a
+     * reply meant for an earlier one.
+     */
+    private void resetPaging(){
+        mLoadedPage = 0;
+        mRequestedPage = 0;
+        mPageLoading = false;
+        mReloadQueued = false;
+        mRowsOutdated = false;
+        mBegDate = null;
+        mEndDate = null;
+    }
+
+    /**
+     * Reloads from page 1, at once or, if a page request is under way, right after its reply.
+     */
     private void refreshData(){
-        pageNum = 1;
-        // Resetting to page 1 makes getCusGoodsPageSuccess replace the list rather than append to
-        // it.
         mSwipeRefreshLayout.setRefreshing(true);
-        mSaleOrderQueryForm.setPageNum(pageNum);
+        if (mPageLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        // Asking for page 1 makes getCusGoodsPageSuccess replace the list rather than append to it.
+        sendPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadNextPage(){
+        if (mPageLoading) {
+            // The reply under way ends the load-more state, after which the list can ask again.
+            return;
+        }
+        if (mRowsOutdated) {
+            // The reload for a new date range failed; try it again instead of mixing two ranges.
+            refreshData();
+            return;
+        }
+        sendPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Sends one page request with the wanted date range. Callers make sure that no other page
+     * request is under way.
+     */
+    private void sendPage(int page){
+        mPageLoading = true;
+        mReloadQueued = false;
+        mRequestedPage = page;
+        if(StringUtil.isNotEmpty(mBegDate)){
+            mSaleOrderQueryForm.setBegDate(mBegDate);
+        }
+        if(StringUtil.isNotEmpty(mEndDate)){
+            mSaleOrderQueryForm.setEndDate(mEndDate);
+        }
+        mSaleOrderQueryForm.setPageNum(page);
         mISaleStatisPresenter.getCusGoodsPage(mSaleOrderQueryForm);
     }
+
+    /**
+     * Ends the current page request and sends the reload that waited for it, if any.
+     *
+     * @return true if a reload was sent, in which case the reply just received is outdated
+     */
+    private boolean startQueuedReload(){
+        mPageLoading = false;
+        if (!mReloadQueued) {
+            return false;
+        }
+        sendPage(1);
+        return true;
+    }
+
     @Override
     public void getCusGoodsPageSuccess(PageInfo<StatisClothingSaleDTO> listPageInfo) {
+        // A reload was asked for in the meantime: drop this page and leave the spinner running.
+        if (startQueuedReload()) {
+            return;
+        }
+
         if(listPageInfo.getList() != null){
             for(StatisClothingSaleDTO dto:listPageInfo.getList()){
                 if(dto.getSkuSaleDTOList() != null){
@@ -195,9 +298,11 @@
 
         }
 
-        // Replace-versus-append is decided by the form's page number: page 1 swaps in the new
+        // Replace-versus-append is decided by the page that was asked for: page 1 swaps in the new
         // list, and later pages are added to the adapter's existing data and then redrawn.
-        if (mSaleOrderQueryForm.getPageNum() == 1) {
+        mLoadedPage = mRequestedPage;
+        if (mRequestedPage == 1) {
+            mRowsOutdated = false;
             mSearchOrderAdapter.setNewData(listPageInfo.getList());
         }
         // Load-more stays enabled exactly when the response says another page exists.
@@ -206,7 +311,7 @@
         } else {
             mSearchOrderAdapter.setEnableLoadMore(true);
         }
-        if (mSaleOrderQueryForm.getPageNum() == 1) {
+        if (mRequestedPage == 1) {
             mSearchOrderAdapter.loadMoreComplete();
         } else {
             mSearchOrderAdapter.getData().addAll(listPageInfo.getList());
@@ -219,12 +324,11 @@
 
     @Override
     public void getFail() {
-        // Undoes the load-more increment so the next scroll asks for the same page again; a failed
-        // page 1 keeps pageNum at 1. Both the spinner and the load-more indicator are stopped in
-        // either case.
-        if (pageNum > 1) {
-            pageNum--;
-            mSaleOrderQueryForm.setPageNum(pageNum);
+        // mLoadedPage still names the last page on screen, so the next scroll asks for the page
+        // after it, whether a load-more or a refresh has failed. A reload that waited for this
+        // reply starts now; otherwise the spinner and the load-more indicator are both stopped.
+        if (startQueuedReload()) {
+            return;
         }
         mSearchOrderAdapter.loadMoreComplete();
         mSwipeRefreshLayout.setRefreshing(false);
